When loading the list of users and groups on the ticket-assignment page fails, the page shows only the error text and offers no way out. The only way to try again is to leave the page and come back. Sometimes the error text is even blank, so the page looks empty.

After a failed load, tapping the error text should fetch the list again and show the progress bar while it loads. The error text should never be blank. A flaky connection should not force the user to back out of the wizard, and repeated taps should not start several loads at once.

Today `onStart` builds a fresh `GetAllowedUsersTask` with `mUsersUrl` and executes it. When the task finishes, `onPostExecute` branches on `response.hasError`. On an error it puts `response.errorMessage` into `mMessageView` and sets `mProgressBar` to `View.GONE`. On success it builds the adapter and cross-fades from the progress bar to the list. The comment in the error branch says it plainly: the list stays hidden and only the error text remains visible. Nothing on the page reacts to input in that state. The item click listener returns early because `mTicketUsersAdapter` is still null, and the message view has no listener.

That leaves the user stuck. The page refetches only when `onStart` runs again, which means leaving the page and returning. In a wizard that usually means backing out a step and losing context. A transient network failure inside `NetworkWrapper.fetch` is the likeliest cause of an error here, and it is exactly the kind that a simple retry would fix.

A second weakness makes a retry harder to offer. In the catch block, `response.errorMessage` comes straight from `e.getLocalizedMessage()`, and the comment admits this can be null. With a null message the view stays empty, so after a failure the page can show nothing at all: no progress bar, no list, no text. There would be nothing to tap. So the fallback for a missing message belongs to the same feature. When `getLocalizedMessage` returns null or an empty string, I use `e.toString()`. That always yields at least the exception class name. `Utilities.isEmpty` is already used for the name check, so I use it for this test as well.

I make the error text itself the retry target. The layout gives me `mMessageView`, the progress bar and the list. I would rather not assume a button exists in the layout or invent a resource. The message view is exactly what the user is looking at after a failure, so tapping it is the natural gesture. In `onCreateView` I attach a click listener that calls a new private `loadUsers` method. Calling `setOnClickListener` makes a view clickable, so right afterwards I call `setClickable(false)`. The view then only accepts taps while an error is on screen. `onPostExecute` turns clickability on in the error branch. `loadUsers` turns it off again before starting a fetch.

`loadUsers` replaces the direct construction in `onStart`, so the first load and every retry go through one path. It clears the message text, turns off clickability, and makes the progress bar visible again if no adapter exists yet. That last step matters. After a failure the progress bar is `GONE`, and without it a retry would look like nothing happened until the result arrived. When a list is already showing, I leave the progress bar alone. That keeps today's quiet refresh on a later `onStart`, and the cross-fade on success behaves as it does now.

I also keep a reference to the running task in a new `mLoadTask` field. `loadUsers` returns early while it is non-null, and `onPostExecute` clears it first thing. Without this, a fast double tap could start two fetches. So could an `onStart` that lands while a retry is still in flight. Two results would then race to set the adapter and cross-fade. Today's `onStart` already has the overlap problem in principle. Starting at most one fetch at a time is a small, visible change: an `onStart` during a running fetch no longer starts a second one. I update the comment in `onStart` to say so.

I considered simply calling `onStart` again from the tap, or constructing the task inline in the listener. The first misuses a lifecycle method. The second would duplicate the progress-bar and message reset that the first load also needs. A single method keeps both entry points consistent. I also thought about a retry hint such as "tap to retry" appended to the text. That would need a new localized string resource, which belongs to another part of the program. The clickable error text is enough on its own.

Take a server response that parses but lacks `userlist`. Today the task throws with the message "Invalid JSON: Missing userlist". The view shows that text, the progress bar goes away, and tapping the text does nothing. After the change the same text appears and the view becomes clickable. A tap clears the text, shows the progress bar and runs `GetAllowedUsersTask` again with the same URL. If the second fetch succeeds, the adapter is built and the list cross-fades in. The view is not clickable from then on.

Take a failure whose exception carries no message, such as a bare `NullPointerException`. Today `errorMessage` is null and the page is blank. After the change `errorMessage` becomes the exception's `toString()`, for example "java.lang.NullPointerException". The user sees something and can tap it to retry.

There are some edge cases. A refresh can fail after a list has already loaded. Then the old list stays visible, the error text appears, and tapping it retries without showing the progress bar, because `mTicketUsersAdapter` is not null. The comment in the error branch currently claims the list stays hidden, which is only true before a first success, so I reword it. If the fragment stops while a fetch is running, `mLoadTask` stays set until that task's `onPostExecute` runs. The next `onStart` then simply waits for that result instead of starting another. The file header comment also describes the error path, so I extend it to mention the retry and the one-fetch-at-a-time rule.

Callers are not affected. Both wizards only return `UserListWizardFragment.class` as a page type. `USERS_URL`, `dataForNextPage` and the public nested types keep their names and signatures. A test should check the following. After an error the message view is clickable. A tap while a fetch is running starts no second task. A retry after a first-load failure makes the progress bar visible. A message-less exception produces non-empty error text. A successful result leaves the message view unclickable.

@@ -2,9 +2,10 @@
  * Page that lists the users and groups a ticket may be assigned to. onStart runs
  * GetAllowedUsersTask, which fetches JSON from the URL given in the arguments, keeps entries with
  * a non-zero access, an objid and a non-empty name, and sorts them. Back on the main thread it
- * either shows the error text or fills the sticky-header list and cross-fades it in over the
- * progress bar. Tapping a row stores that item and advances the wizard, which then calls
- * dataForNextPage to carry its name and id forward.
+ * either shows the error text, which can then be tapped to fetch again, or fills the
+ * sticky-header list and cross-fades it in over the progress bar. Only one fetch runs at a time.
+ * Tapping a row stores that item and advances the wizard, which then calls dataForNextPage to
+ * carry its name and id forward.
  */
 package com.telnedor.prtgandroid.wizards;
 
@@ -42,6 +43,8 @@
     private TicketUsersAdapter.TicketUserItem mSelectedUser;
     private String mUsersUrl;
     private TextView mMessageView;
+    // The fetch currently running, or null when none is; keeps retries from overlapping.
+    private GetAllowedUsersTask mLoadTask;
 
     @Override
     public Bundle dataForNextPage() {
@@ -77,14 +80,42 @@
             }
         });
 
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error leaves the message view clickable, so a tap here means retry.
+                loadUsers();
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only be while an error shows.
+        mMessageView.setClickable(false);
+
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so the list is fetched again each time the page becomes visible.
-        new GetAllowedUsersTask(mUsersUrl).execute();
+        // Runs on every onStart, so the list is fetched again each time the page becomes visible,
+        // unless a fetch is still running.
+        loadUsers();
+    }
+
+    /**
+     * Starts fetching the user list unless a fetch is already running. Clears any earlier error
+     * and, while no list has been loaded yet, shows the progress bar again.
+     */
+    private void loadUsers() {
+        if (mLoadTask != null)
+            return;
+
+        mMessageView.setText("");
+        mMessageView.setClickable(false);
+        if (mTicketUsersAdapter == null)
+            mProgressBar.setVisibility(View.VISIBLE);
+
+        mLoadTask = new GetAllowedUsersTask(mUsersUrl);
+        mLoadTask.execute();
     }
 
     public static class UserGroupComparator implements Comparator<TicketUsersAdapter.TicketUserItem> {
@@ -170,8 +201,11 @@
                 Collections.sort(items, new UserGroupComparator());
             } catch (Exception e) {
                 response.hasError = true;
-                // getLocalizedMessage can be null, which leaves the message view empty.
+                // getLocalizedMessage can be null; fall back to the exception's description so the
+                // message view always has text to tap for a retry.
                 response.errorMessage = e.getLocalizedMessage();
+                if (Utilities.isEmpty(response.errorMessage))
+                    response.errorMessage = e.toString();
             }
 
             response.items = items;
@@ -180,9 +214,12 @@
 
         @Override
         public void onPostExecute(GetAllowedUsersTaskResponse response) {
+            mLoadTask = null;
             if(response.hasError) {
-                // The list stays hidden; only the error text remains visible.
+                // If no list has loaded yet it stays hidden and only the error text remains
+                // visible; tapping that text starts another fetch.
                 mMessageView.setText(response.errorMessage);
+                mMessageView.setClickable(true);
                 mProgressBar.setVisibility(View.GONE);
             } else {
                 mTicketUsersAdapter = new TicketUsersAdapter(getActivity(), response.items);
